An event's topic has the form "category.operation", for example "object.item.Artifact.update", but the event only returns it as one string. Code that wants just the operation or just the category has to split the topic itself, or read the "operation" property. That property exists only when whoever built the event put it in the map, and an event built without properties has none. The event should give its category and its operation directly, split the same way every time, including for topics with no separator or no topic at all.

Today the event keeps its topic in mTopic and hands it out only whole through getTopic. The class comment says what the topic is made of: a category and an operation joined by a dot, and the constructor's example is "object.item.Artifact.update". Nothing in the class uses that structure. A listener that wants to know whether it is looking at an update or a create has two options. It can split the topic string itself, and each place that does this may split it differently. Or it can read getProperty("operation"), which the custom event service and the event context do. The second option depends on the property map. The constructor replaces a null map with an empty HashMap, so an event built as new Event2("topic", null, null) has no "operation" property at all, while its topic is always there.

I want two accessors that derive the parts from the topic alone, so the answer does not depend on what the creator put into the map. The category can contain dots itself ("object.item.Artifact"), so the split has to happen at the last separator, not the first. Everything before it is the category and everything after it is the operation. A category cannot be told apart from an operation that contains dots, and the class comment describes the operation as a single trailing part, so the last dot is the only reading that fits.

I considered filling the "operation" property from the topic in the constructor. I am not doing that. The map passed in is kept rather than copied, so writing into it would quietly change the caller's own map. It could also overwrite an "operation" value the caller set on purpose. Deriving the values on demand leaves the map and the old-style event untouched.

The edge cases come from the constructor, which accepts any topic including null. With a null topic there is nothing to split, so both accessors return null. A topic with no dot, such as "topic", has no operation: getOperation returns null and getCategory returns the whole topic. That way the category plus the operation always rebuild the topic when both are present. A topic ending in a dot gives an empty operation, because substring after the last separator is empty, and a topic starting with a dot and containing no other dot gives an empty category. I leave those two as they fall out rather than inventing rules for malformed topics.

To keep the three cases consistent, both accessors go through one private helper. It returns the index of the last separator, or -1 when the topic is null or has no separator. The separator becomes a private static constant. Being static, it does not add to the serialized state, so the stored form of events held for asynchronous listeners stays as it is and serialVersionUID need not change.

Here are some examples. For "object.item.Artifact.update", lastIndexOf('.') is 20. Today the caller only gets the full string. With the new methods, getCategory returns "object.item.Artifact" and getOperation returns "update". For the topic "topic" with null properties, getProperty("operation") returns null today and still does. getOperation also returns null and getCategory returns "topic". For a null topic, both return null instead of throwing on a string operation.

Nothing else in the class changes. getTopic, getProperty, updateDO, matches and toString behave as before, and no existing caller has to move. The file's header comment lists what each part of the class guarantees, so it gains a sentence about how the topic is split, so that it stays a complete description.

A test should pin down the multi-dot topic ("object.item.Artifact.update" gives "object.item.Artifact" and "update"), the topic without a separator (category equals the topic, operation null) and the null topic (both null). It should also check that calling either accessor leaves getProperty("operation") unchanged, which shows the property map is not touched.

@@ -2,7 +2,8 @@
  * Wraps one event of the second mechanism. The constructor fixes the topic and the old-style event
  * and always leaves a non-null property map. updateDO rewrites the updated object in both the map
  * and the old-style event, so filters that read either one see the same object. matches tries the
- * filter's property test first and falls back to the old-style event.
+ * filter's property test first and falls back to the old-style event. getCategory and getOperation
+ * split the topic at its last dot, without reading or changing the property map.
  */
 package com.jalvinex.sf.server.services.event2;
 
@@ -22,6 +23,9 @@
 public class Event2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the category of a topic from its operation. */
+    private static final char TOPIC_SEPARATOR = '.';
 
     private String mTopic;
     /**
@@ -44,6 +48,31 @@
 
     public String getTopic() {
         return mTopic;
+    }
+
+    /**
+     * @return the category part of the topic, everything before its last separator (e.g.
+     *         "object.item.Artifact" for "object.item.Artifact.update"); the whole topic if it has
+     *         no separator, or null if there is no topic
+     */
+    public String getCategory() {
+        int separator = lastTopicSeparator();
+        if (separator < 0) {
+            return mTopic;
+        }
+        return mTopic.substring(0, separator);
+    }
+
+    /**
+     * @return the operation part of the topic, everything after its last separator (e.g. "update"
+     *         for "object.item.Artifact.update"); null if there is no topic or it has no separator
+     */
+    public String getOperation() {
+        int separator = lastTopicSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return mTopic.substring(separator + 1);
     }
 
     public Event getOldEvent() {
@@ -90,6 +119,14 @@
         return mOldEvent != null && filter.filterPass(mOldEvent);
     }
 
+    /**
+     * @return the position of the last separator in the topic, or -1 if there is no topic or it
+     *         has no separator
+     */
+    private int lastTopicSeparator() {
+        return mTopic != null ? mTopic.lastIndexOf(TOPIC_SEPARATOR) : -1;
+    }
+
     public String toString() {
         return "[Event2 topic = " + mTopic + ", oldEvent = " + mOldEvent + "]";
     }
